When a registration server sends back a reply that parses but carries no result, registration counts it as submitted: the call returns true, the result stays at -1, and the remaining servers are never tried. Only a reply with a non-empty result should count as an answer; anything else should move on to the next server, and return false if none answers.

When registration fails, callers should also be able to ask why: no server, missing input, no reply, a bad HTTP status or an unusable reply. An empty server list must not leave an earlier result behind.

The weak point is what counts as success. In the single-server doSubmit, bRet becomes true as soon as parser.parse returns, and the comment beside it admits that this holds even when no result attribute was found. The loop over the servers stops on that true, and its own comment says the same. So a reply that says nothing about the registration ends the search, and getResult hands back -1, the value that stands for no parsed value.

This matters to the caller. UserRegistDlg first checks whether doSubmit returned false and separately switches on getResult. A true with -1 behind it probably slips past the failure branch and reaches a switch that has no sensible case for it. A false is the honest answer there, and the dialog already handles one.

Take two servers, where the first replies with a bare root element and the second with a root element whose result is 3. Today the first call parses cleanly, returns true, the loop returns at once, and the caller sees true with -1; the second server is never contacted. With the new condition the first attempt returns false, the loop goes on, the second attempt returns true, and getResult gives 3, assuming Tools.toInt turns the text "3" into that number as one would expect.

The obvious shortcut is to return result!=-1 after the parse. I don't want that, because -1 would then mean two things. Nothing in the parsing forbids a server from sending -1 explicitly, and today such a reply gives true with -1. A separate answered flag, raised in startElement at the moment the attribute is taken, keeps that case exactly as it is and rejects only the replies that really lack a result.

An attribute that is there but empty deserves the same treatment as a missing one. Today its text goes straight to Tools.toInt, and whatever comes out is stored as if the server had said it. I pass over empty values with StringUtil.notEmpty, so result stays at -1 and answered stays false. Text that is non-empty but not a number still goes through Tools.toInt as before; what that helper returns for it has to be checked separately, and I prefer not to tighten the accepted formats here without knowing what servers send.

The second half of the need is the reason for a failure. At present a false can mean that the list was empty, that an argument was empty, that an exception was thrown on the way, that the HTTP status was not successful, or that the decrypted text was unusable. All of these look identical to the caller: false, and at best -1. A user who is offline and a user whose server is answering nonsense need different advice, and only this class knows which it was.

I considered encoding the reasons as further negative values of getResult. That would mix local conditions into a number that belongs to the servers, and it would change what existing callers get on failure. A small Failure enum with its own getter leaves getResult at -1 for every failed attempt, and callers that don't care need no change.

Inside an attempt the reason can be tracked by progress instead of by sorting exceptions. After the argument check I set NO_REPLY, which holds while the request is built and sent and while the body is read. Once string() has returned the body, it becomes BAD_REPLY, which covers a failing decryption, an empty outcome, a parse error and a missing result alike. An unsuccessful status gets its own branch with BAD_STATUS. Only when bRet is true does it become NONE. The catch block can stay as it is: it already sets result to -1 and bRet to false, and the stage reached is simply left standing.

One detail of the order is deliberate. The move to BAD_REPLY comes after string(), not right after the successful status, because a connection cut halfway through the body is a transport problem. The caller should hear that no complete reply arrived, not that the server sent something unreadable.

With several servers there is a choice of which reason to report. The last one is the simplest, but it misleads: if the first server answers with status 500 and the second cannot be reached, the last reason would be NO_REPLY, although one server was clearly there. Today that case gives just false and -1. I keep the reason from the attempt that got furthest, so the caller gets BAD_STATUS. Declaring the constants in order of progress makes this a compareTo, and the enum's comment has to say that the order carries meaning.

The list overload has another gap. It returns false for a null or empty list before any single attempt runs, and only an attempt resets result. If an instance has just registered with result 3 and is then used with an empty list, it returns false today while getResult still says 3. Setting result to -1 and the failure to NO_SERVER on entry gives false, -1 and a truthful reason. On a fresh instance that path currently reports 0, the plain int default, which is no better.

The argument check needs a small split, because it covers the server address as well as the account and password. An empty address is reported as NO_SERVER and an empty account or password as NO_INPUT. If both are wrong, the address wins for that attempt, but in a list any entry with a real address raises the final reason to NO_INPUT, which is what the user can correct. Nothing is sent in either case, as before.

Moving on after an unusable reply does mean the account may be posted to a second server after the first has processed it. I accept that: the loop already moves on after an exception, including a reply that fails to parse, so it is the same exposure in one more case. How the servers treat a repeated account is their decision, and the caller gets a real result from the one that answers.

Tests should pin the two-server case: a reply without a result followed by one with a result must give true, the second server's number and NONE. They should also cover an empty result attribute, an explicit -1 that still returns true, a bad status followed by an unreachable server, and an empty list on an instance that already holds a result. The list and argument cases need no network. AccountCallsTest already expects getResult to equal APICode.RegistVerify, and a reply carrying that code as its result should keep giving it.

@@ -2,7 +2,8 @@
  * Registers an account by posting the account, password and device details to web servers, trying
  * them in turn. Each reply is decrypted and parsed as XML with this object as the SAX handler.
  * Only the result attribute of the root element is kept, as an int that getResult returns, with -1
- * standing for no parsed value.
+ * standing for no parsed value. A reply without a result does not count as an answer, so the next
+ * server is tried. When no server answers, getFailure tells how far the best attempt got.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -41,31 +42,79 @@
 	private List<String> elements=null;
 	
 	/**
-	 * Set to -1 at the start of each attempt and on any exception; replaced only when the root
-	 * element carries a result attribute.
+	 * Set to -1 at the start of each submit and attempt and on any exception; replaced only when
+	 * the root element carries a non-empty result attribute.
 	 */
 	private int result;
+	
+	/**
+	 * True once the reply being parsed has given a result. Kept apart from result, because a server
+	 * may send any number, -1 included.
+	 */
+	private boolean answered=false;
+	
+	/**
+	 * How the last submit failed, NONE when it succeeded.
+	 */
+	private Failure failure=Failure.NONE;
+	
+	/**
+	 * Why a submit returned false. The order matters: a later constant means that the attempt got
+	 * further, and the server list overload reports the furthest one.
+	 */
+	public enum Failure{
+		/** Nothing failed, or nothing was submitted yet. */
+		NONE,
+		/** There was no server to send to. */
+		NO_SERVER,
+		/** The account or the password was empty, so nothing was sent. */
+		NO_INPUT,
+		/** No complete reply came back from the server. */
+		NO_REPLY,
+		/** The server replied with an unsuccessful HTTP status. */
+		BAD_STATUS,
+		/** The reply could not be read, or carried no result. */
+		BAD_REPLY
+	}
 	
 	public boolean doSubmit(String account,String password){
 		// Uses the shared server list from settings.
 		return this.doSubmit(Settings.Variable.webServer,account,password);
 	}
 	
+	/**
+	 * Tries the servers in order until one gives a result. Returns false when none does; getResult
+	 * is then -1 and getFailure gives the reason.
+	 */
 	public boolean doSubmit(List<WebServer>server,String account,String password){
+		// Reset here too, so that an empty list does not leave an earlier outcome behind.
+		this.result=-1;
+		this.failure=Failure.NO_SERVER;
 		if(server==null)return false;
 		if(server.size()<1)return false;
+		
+		Failure furthest=Failure.NO_SERVER;
 		for(WebServer srv:server){
-			// Success here is only the boolean return, so any reply that parses ends the loop,
-			// even if result is still -1.
+			// Only a reply that carries a result ends the loop; any other outcome moves on to the
+			// next server.
 			if(this.doSubmit(srv.getUrl(),account,password)==true)return true;
-		}
+			// A reply from one server says more than a later server that could not be reached.
+			if(this.failure.compareTo(furthest)>0)furthest=this.failure;
+		}
+		this.failure=furthest;
 		return false;
 	}
 	
 	public boolean doSubmit(String server,String account,String password){
 		this.result=-1;
 		// An empty server, account or password returns false with result -1 and sends nothing.
-		if(StringUtil.isEmpty(server,account,password))return false;
+		if(StringUtil.isEmpty(server,account,password)){
+			this.failure=StringUtil.notEmpty(server)?Failure.NO_INPUT:Failure.NO_SERVER;
+			return false;
+		}
+		this.answered=false;
+		// Stands until a reply has been read in full.
+		this.failure=Failure.NO_REPLY;
 		
 		StringBuffer url=new StringBuffer();
 		url.append(server).append(InterfaceUrl);
@@ -89,6 +138,8 @@
 		    response=HttpClient.execute(requestBuilder.build());
 		    if(response.isSuccessful()){
 		    	String xmlString=Objects.requireNonNull(response.body()).string();
+		    	// The reply is here; from now on only its content can be at fault.
+		    	this.failure=Failure.BAD_REPLY;
 		    	// Decrypt before parsing; an empty outcome returns false and leaves result at -1.
 		    	xmlString=DesBase64.decrypt("YOUR_DES_KEY", xmlString);
 		    	
@@ -104,10 +155,13 @@
 					}
 					SAXParser parser=this.factory.newSAXParser();
 					parser.parse(new InputSource(new StringReader(xmlString)),this);
-					// Set after a full parse even when no result attribute was found.
-					bRet=true;
+					// A full parse is not enough: without a result the reply is no answer.
+					bRet=this.answered;
 			    }
+		    }else{
+		    	this.failure=Failure.BAD_STATUS;
 		    }
+		    if(bRet)this.failure=Failure.NONE;
 		}catch(Exception e){
 			this.result=-1;
 			bRet=false;
@@ -122,6 +176,14 @@
 		return this.result;
 	}
 
+	/**
+	 * Tells why the last submit returned false, NONE when it returned true. With several servers it
+	 * is the outcome of the attempt that got furthest.
+	 */
+	public Failure getFailure(){
+		return this.failure;
+	}
+
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
 		this.elements.add(qName);
@@ -131,10 +193,12 @@
 			for(int i=0;i<iAttCount;i++){
 				String attName=attributes.getLocalName(i);
 				String attValue=attributes.getValue(i);
-				if(attName.equalsIgnoreCase("result")){
+				// An empty value says nothing, so it is passed over like a missing attribute.
+				if(attName.equalsIgnoreCase("result")&&StringUtil.notEmpty(attValue)){
 					// Converted with Tools.toInt; later root elements with the same attribute
 					// overwrite it.
 					this.result=Tools.toInt(attValue);
+					this.answered=true;
 				}
 			}
 		}
